The hot topics list marks its top three ranks only by the colour of the rank number. The titles of those rows look the same as every other row, so the leading topics are easy to overlook. The first three rows should stand out more clearly: rank number and title both in bold. Every later row stays in normal weight, including after scrolling.

Today the adapter's convert sets the title text through holder.setText and then styles the rank TextView. It writes position + 1 as the rank and picks a colour with a nested ternary: firstColor for position 0, secondColor for 1, thridColor for 2, and otherColor for everything else. Colour is the only thing that sets a top rank apart. The title TextView is never styled at all. For position 1 the row shows rank "2" in secondColor with a plain title, and position 5 shows rank "6" in otherColor with an equally plain title. Only the hue of a small number separates the two rows.

I want the top three to be emphasised by weight as well: rank number and title both bold for positions 0 to 2, and normal weight afterwards. The "is this a top rank" decision now drives two things, colour and typeface. So I turn the three top colours into a topColors array and test position < topColors.length once. That replaces the ternary chain, which would otherwise need its position == 0 / 1 == position / 2 == position comparisons repeated for the typeface. The highlighted count then follows from the array's length, and indexing topColors[position] inside that test cannot go out of bounds. otherColor stays a separate final, and all colours are still parsed once per adapter rather than on every bind, so the existing comment about that remains true. The colour values themselves do not change.

The main edge case is view recycling. A RecyclerView row that last showed rank "1" in bold can be rebound to position 7. If only the top branch set bold, that row would stay bold. For this reason both branches set the typeface explicitly, BOLD or NORMAL, on both the rank and the title. The colour already had this property, since every bind sets one. I call setTypeface(null, style) rather than passing the view's current typeface. Deriving NORMAL from a typeface that is already bold does not reliably clear the weight, while a null base falls back to the default family in the requested style. This assumes item_topic_list uses the default font family for tv_title and tv_rank. That probably holds, but it still has to be checked, because a custom family set in the layout would be replaced. The title is fetched with holder.getView(R.id.tv_title) and cast to TextView, in the same way tv_rank already is. holder.setText still sets its text.

Nothing else changes. The click listener still indexes dataList by position, the observable still pages by getPageIndex() and getPageSize(), and callers still open the screen with DensityUtils.startActivity(TopicListActivity.class). The only new import is android.graphics.Typeface.

After the change, position 1 shows rank "2" in secondColor, with rank and title in bold. Position 5 shows rank "6" in otherColor in normal weight. A test should bind position 0, then rebind the same holder at position 3, and assert that the rank and title are no longer bold and the rank colour is otherColor. It should also check that position 2 is bold and uses the third colour.

@@ -8,6 +8,7 @@
 package com.dradetix.android.ui.activity.social.topic;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +49,13 @@
             @Override
             public RecyclerView.Adapter createAdapter() {
                 // The four colours are parsed once per adapter and captured as finals by the
-                // anonymous adapter, not parsed again on every bind.
-                final int firstColor = Color.parseColor("#FD4D31");
-                final int secondColor = Color.parseColor("#FF7805");
-                final int thridColor = Color.parseColor("#FCA34A");
+                // anonymous adapter, not parsed again on every bind. topColors holds one colour
+                // per highlighted rank, in rank order.
+                final int[] topColors = {
+                        Color.parseColor("#FD4D31"),
+                        Color.parseColor("#FF7805"),
+                        Color.parseColor("#FCA34A")
+                };
                 final int otherColor = Color.parseColor("#999999");
 
                 // The adapter is given dataList, the same list the click listener indexes, so a
@@ -62,18 +66,21 @@
                     @Override
                     protected void convert(ViewHolder holder, TalkListBean talkListBean, int position) {
                         holder.setText(R.id.tv_title, talkListBean.getTitle());
+                        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
 
                         TextView tvRank = (TextView) holder.getView(R.id.tv_rank);
                         // The rank is the position plus one, so adapter position 0 shows "1".
                         tvRank.setText(String.valueOf(position + 1));
-                        // Positions 0, 1 and 2 each get their own colour, and every later position
-                        // gets otherColor; for example, position 5 shows rank "6" in otherColor.
-                        tvRank.setTextColor(position == 0
-                                ? firstColor
-                                : 1 == position
-                                ? secondColor
-                                : 2 == position
-                                ? thridColor : otherColor);
+                        // Positions 0, 1 and 2 each get their own colour from topColors and are
+                        // shown in bold, rank number and title alike; every later position gets
+                        // otherColor and normal weight. For example, position 5 shows rank "6"
+                        // in otherColor, not bold. Both cases set the typeface because rows are
+                        // recycled and a view that last showed a top rank would otherwise stay bold.
+                        boolean isTopRank = position < topColors.length;
+                        int style = isTopRank ? Typeface.BOLD : Typeface.NORMAL;
+                        tvRank.setTextColor(isTopRank ? topColors[position] : otherColor);
+                        tvRank.setTypeface(null, style);
+                        tvTitle.setTypeface(null, style);
                     }
                 };
 
